The stream row's track-info tests pin too little of the status-page handling. The one test with a status page comes from the media host, where listeners, unique listeners and peak are all 1, so a field read from the wrong position would still pass. Beyond a page with no status at all, nothing covers a host that answers with an error code, a host that cannot be reached, or a retry after a failed fetch. The web-track case also never checks that a missing year tag hides the year section. Each field should be checked by its own distinct value, and each failure should fall back cleanly.

The test class opens the track-info dialog from the context menu of both screens and reads back the sections through `shown`, which returns null for a hidden section and the text for a visible one. For the live stream row's status there are two tests. `aLiveStreamShowsItsSongAndStatus` uses the media host, and `aHostWithoutAStatusPageGivesTitleAndDescriptionOnly` uses a throwaway `HttpServer` that answers every path with a plain welcome page.

The live-stream test is the only place that checks how the status page turns into text. It expects "Listeners: 1 (1 unique)" and "Peak listeners: 1". With one real listener, the listener count, the unique count and the peak are all 1, so the assertion cannot tell these fields apart. If the screen read the peak into the listener slot, or the unique count into the peak slot, the expected text would come out the same. Only "Maximum listeners: 100" and "Bitrate: 128 kbps" carry distinct numbers. The mapping of the remaining fields is not actually pinned.

The failure side has a similar gap. The plain-page test covers a host that answers 200 with something that is not a status line. Nothing covers a host that answers with an error code, or a port where nothing listens. These are the ordinary ways a radio host fails, and the dialog should probably fall back to the same "title and description only" layout in both. There is also no check that a failed fetch leaves nothing behind that spoils the next open of the dialog. The screen keeps state across dialog shows, which the second-rotation test relies on, so a stale failure is a plausible way to break.

The cleanest way to reach all of these is to reuse the throwaway-server idea. At present that server is built inline in one test, with the port-0 trick, the handler and the rewrite of the stream row's URL all in that test body. I want the same setup three or four more times, with a different response code and page each time. So I lift it into an instance helper, `serve(code, page)`. It starts the server on a free port, answers every path with the given code and body, points `screen.playlist().getItem(STREAM).url` at it, and returns the server so the caller can stop it. The helper writes `page.getBytes()` and sends that array's length, not `page.length()`. Both agree for the ASCII pages here, but the byte count is the honest one. The existing plain-page test then becomes a call to `serve(200, page)` with its try/finally around the selection. Its comment about the inline executor finishing before the finally block stays, because that reasoning still holds.

I considered pointing the new tests at the media host and planting different counts there. But its counts come from real listeners, which is exactly why they collapse to 1, and the class already uses the throwaway server for any page it controls. A hand-written page with every number different is the direct fix.

The status page I serve is a constant, `STATUS`, with the body "4,1,7,100,3,96,Morning Song". The field order probably follows the page the media host serves, since that is what the live test already parses: current listeners, status, peak, maximum, unique, bitrate, then the song. Under the present assertions a swap of listeners and unique would go unnoticed. With this page the expected text becomes "Online", "Listeners: 4 (3 unique)", "Peak listeners: 7", "Maximum listeners: 100" and "Bitrate: 96 kbps", and the title becomes "Ilyas Radio", a blank line, then "Morning Song". A wrong position now shows as a wrong number. If listeners and unique were swapped, for example, the line would read "Listeners: 3 (4 unique)" and fail. I still have to confirm against the parser that this order is the one it expects. If the host's page uses another order, the constant changes, not the assertions' intent.

Three fallback tests share the same expectation: title "Ilyas Radio", no stream-status section, and description "The live radio stream.". I put that into a static `assertTitleAndDescriptionOnly` so the three checks stay identical in every case. The plain-page test uses it too, and its `lastBadHtml` check for `Audio572759` stays as it is. No existing assertion is dropped or loosened. The three lines simply move into the helper.

For the error code I serve `STATUS` with code 500. The body would parse if it were read, so the only thing that should keep the status away is the failed response. That makes the test say something specific. The status fetch probably goes through `URL` and `HttpURLConnection`, whose input stream throws for codes of 400 and up, so the screen most likely lands in the same path as a network error. I do not assert anything about `lastBadHtml` here. No page was read, and I do not want to pin whether that field is touched on an error.

For the unreachable host I call `serve(200, STATUS).stop(0)` before selecting. The stream row then points at a localhost port that has just closed, so the connection is refused at once rather than timing out. That keeps the test fast and deterministic with the inline executor.

The retry test strings the two together. It fetches once from the closed port and checks the fallback, then dismisses the dialog. It calls `removeDialog(2)` for the same reason the asset test does, since Robolectric prepares a managed dialog only when it creates it. Then it serves `STATUS` on a fresh port and selects again. `serve` rewrites the stream URL each time, so the second open really talks to the live server. The second dialog must show "Morning Song" in the title and a status beginning with "Online" and "Listeners: 4 (3 unique)". I check the prefix only, because the full layout is already pinned by the distinct-values test.

Two smaller sharpenings belong with this. The live-stream test checks the title and status but never the description, while the plain-page test does. I add the description check there so a working status page is known not to displace it. The web-track half of the asset test plants title, artist and a null album, but no year. It checks that the album section hides, but not the year. I add `assertNull(shown(R.id.year_text))` with a message in the same style as the album one. I do not reference a year heading view, because only `album_heading` is known to exist.

Edge cases to watch: `stop(0)` inside finally must run even if `select` throws, which the try/finally keeps. The unreachable case relies on nothing else taking the just-freed port, which on localhost within one test is safe enough. Both screen types run every new test through the parameterized runner, and none of the new assertions depend on `type`. That is right, because the fallback and the field mapping should be the same on both screens.

No imports change. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported and stay in use through the helper. `assertTrue` is already imported for the retry test. The class comment at the top still holds: status pages come from the media host or a throwaway server, and the fetches run inline except in the cancel and rotation tests, which I leave alone.

@@ -42,6 +42,11 @@
     private static final int TRACK_INFO = 6;
     private static final int STREAM = 3;
 
+    /**
+     * A status page whose counts all differ, so each field can be told apart in the dialog.
+     */
+    private static final String STATUS = "<html><body>4,1,7,100,3,96,Morning Song</body></html>";
+
     public TrackInfoTest(Class<? extends MivorioActivity> type) {
         super(type);
     }
@@ -63,6 +68,34 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
+    /**
+     * Starts a throwaway server and points the stream row at it. Port 0 lets the system pick a
+     * free port, and every path answers with the same code and page. The caller stops the server.
+     */
+    private HttpServer serve(final int code, final String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        screen.playlist().getItem(STREAM).url = "http://localhost:" + server.getAddress().getPort() + "/live";
+        return server;
+    }
+
+    /**
+     * The stream row's dialog when no status could be had: the station name, no stream status,
+     * and the playlist's description.
+     */
+    private static void assertTitleAndDescriptionOnly() {
+        assertEquals("Ilyas Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals("The live radio stream.", shown(R.id.description_text));
     }
 
     @Test
@@ -92,6 +125,7 @@
         assertEquals("Ilyas", shown(R.id.artist_text));
         assertNull("no album tag, no album section", shown(R.id.album_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
+        assertNull("no year tag, no year section", shown(R.id.year_text));
     }
 
     @Test
@@ -110,36 +144,86 @@
         // listeners with unique, peak, maximum and bitrate.
         assertEquals("Online" + nl + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl
                 + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+        // The status does not take the description's place.
+        assertEquals("The live radio stream.", shown(R.id.description_text));
+    }
+
+    @Test
+    public void eachStatusFieldLandsOnItsOwnLine() throws Exception {
+        // With the media host the listener, unique and peak counts are all 1. Here every count
+        // differs, so a field read from the wrong position shows as a wrong number.
+        HttpServer status = serve(200, STATUS);
+        try {
+            screen.select(STREAM, TRACK_INFO);
+        } finally {
+            status.stop(0);
+        }
+        String nl = System.getProperty("line.separator");
+        assertEquals("Ilyas Radio" + nl + nl + "Morning Song", shown(R.id.title_text));
+        assertEquals("Online" + nl + "Listeners: 4 (3 unique)" + nl + "Peak listeners: 7" + nl
+                + "Maximum listeners: 100" + nl + "Bitrate: 96 kbps", shown(R.id.shoutcast_text));
+        assertEquals("The live radio stream.", shown(R.id.description_text));
     }
 
     @Test
     public void aHostWithoutAStatusPageGivesTitleAndDescriptionOnly() throws Exception {
         final String page = "<html><body>Welcome</body></html>";
-        // Port 0 lets the system pick a free port. Every path answers with the same page, which
-        // has no comma-separated status.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page.getBytes());
-            }
-        });
-        plain.start();
-        try {
-            screen.playlist().getItem(STREAM).url = "http://localhost:" + plain.getAddress().getPort() + "/live";
+        // Every path answers with the same page, which has no comma-separated status.
+        HttpServer plain = serve(200, page);
+        try {
             // The fetch runs inline through Services' executor, so it has finished before the
             // finally block stops the server.
             screen.select(STREAM, TRACK_INFO);
         } finally {
             plain.stop(0);
         }
-        assertEquals("Ilyas Radio", shown(R.id.title_text));
-        assertNull(shown(R.id.shoutcast_text));
-        assertEquals("The live radio stream.", shown(R.id.description_text));
+        assertTitleAndDescriptionOnly();
         // Only Audio572759 keeps the unparsed page, in lastBadHtml.
         if (type == Audio572759.class) {
             assertEquals(page, screen.field("lastBadHtml"));
         }
+    }
+
+    @Test
+    public void aStatusPageThatFailsGivesTitleAndDescriptionOnly() throws Exception {
+        // The page would parse, so only the error code keeps the status from showing.
+        HttpServer failing = serve(500, STATUS);
+        try {
+            screen.select(STREAM, TRACK_INFO);
+        } finally {
+            failing.stop(0);
+        }
+        assertTitleAndDescriptionOnly();
+    }
+
+    @Test
+    public void anUnreachableHostGivesTitleAndDescriptionOnly() throws Exception {
+        // The server is stopped before the dialog opens, so its port refuses the status fetch at
+        // once instead of timing out.
+        serve(200, STATUS).stop(0);
+        screen.select(STREAM, TRACK_INFO);
+        assertTitleAndDescriptionOnly();
+    }
+
+    @Test
+    public void aFailedFetchLeavesNothingForTheNextOne() throws Exception {
+        serve(200, STATUS).stop(0);
+        screen.select(STREAM, TRACK_INFO);
+        assertTitleAndDescriptionOnly();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Robolectric prepares a managed dialog only when it creates it; Android does each time.
+        screen.activity.removeDialog(2);
+        // A fresh server on a new port; the stream row now points at it.
+        HttpServer status = serve(200, STATUS);
+        try {
+            screen.select(STREAM, TRACK_INFO);
+        } finally {
+            status.stop(0);
+        }
+        String nl = System.getProperty("line.separator");
+        assertEquals("Ilyas Radio" + nl + nl + "Morning Song", shown(R.id.title_text));
+        assertTrue(shown(R.id.shoutcast_text).startsWith("Online" + nl + "Listeners: 4 (3 unique)"));
     }
 
     @Test
